When the animation resources fail to load, for example because a resource pack is broken, the client retries on a backoff that grows to 200 ticks between attempts. Nothing can ask for a reload now. A keybind or config screen cannot cut the wait short or force a fresh load after the user fixes something. The only way out is a full vanilla resource reload. Other client code also cannot ask whether the animation resources are ready. Please add a public way to request an immediate reload and to query readiness. A manual request should restart the backoff from the beginning.

Today the loading lifecycle is entirely internal. `onResourceReload` runs from the registered reload listener, from the tick handler while `RESOURCES_READY` is false and `RESOURCE_RELOAD_RETRY_TICKS` has counted down to zero, and once more as the settled pass. On failure, `scheduleResourceReloadRetry` sets the countdown to the current delay and then doubles the delay, capped at `RESOURCE_RELOAD_RETRY_MAX_TICKS`. The only things that reset the delay to `RESOURCE_RELOAD_RETRY_INITIAL_TICKS` are a full success and the initial value. Nothing outside this class can influence any of that, and `RESOURCES_READY` can only be read by reflection.

Here is a concrete case. After four failures in a row the waits have been 20, 40, 80 and 160 ticks, and `RESOURCE_RELOAD_RETRY_DELAY_TICKS` sits at 200. Suppose the user now fixes the problem. The next attempt still only happens when the 200-tick countdown hits zero, so the user waits up to ten seconds. There is no hook to say "try now". With the new lines, a call to request a reload makes the next client tick reset the delay to 20 and call `onResourceReload` directly. If that succeeds, everything is loaded immediately. If it fails again, `scheduleResourceReloadRetry` arms a 20-tick wait and moves the delay to 40, so the backoff really starts over instead of staying at 200.

I want the request to be a flag the tick handler consumes, not a method that calls `onResourceReload` directly. The tick handler already owns every automatic load and checks `client.method_1478()` for null before each one. A request made while there is no resource manager should stay pending and not fail straight into the backoff. Keeping the load on the tick also keeps it on the client thread next to the other loads, so it cannot interleave with the retry or settle countdowns.

The request branch goes in front of the existing `!RESOURCES_READY` branch as an `if` / `else if`. That way a tick that just ran a manual load does not also decrement the freshly armed retry countdown, or run a second load in the same tick. The settle logic below is left as it is. A successful manual load is a normal pass, so `RESOURCE_RELOAD_IS_SETTLED_PASS` is false and the settle counter is re-armed to 20, giving the usual single follow-up. A failed manual load leaves any running settle countdown alone, just as any other failure does.

`onResourceReload` clears the request flag as its very first step. Any load that starts after the request therefore satisfies it, including one from the vanilla reload listener, and we never run two loads back to back for one request. The flag is cleared before the early returns, so a request that reaches a load which then bails out because `field_1697` is null is still consumed. The normal retry with the reset delay takes over from there.

A readiness getter that returns `RESOURCES_READY` is the natural companion. A config screen can show whether a reload is needed or whether a requested one worked. The field keeps its name and type, because a test reads it by name through reflection. The javadoc on the retry constants says a success resets the wait to 20, and that has to mention the manual request as well, or it becomes incomplete.

Some edge cases. A request while resources are already ready still performs a full load, which is what a "reload now" action should do. A request while paused or with the mod disabled is still honoured, because the request branch sits above the early returns, like the existing retry logic. Repeated requests before the next tick collapse into one load. I am not making the flag volatile, since the rest of the statics here are plain and the callers are expected to be on the client thread; I state that in the javadoc.

A test should pin down the following. With the delay at 200 and `RESOURCES_READY` false, one request followed by one tick runs a load and leaves the delay at 40 if that load fails. A request with no resource manager stays pending until one appears. A successful manual load sets the readiness getter to true and re-arms the settle counter to 20.

@@ -108,13 +108,18 @@
     private static final int RESOURCE_RELOAD_SETTLE_DELAY_TICKS = 20;
     /**
      * Retry backoff after a failed load: waits of 20, 40, 80, 160, then 200 ticks for every later
-     * failure. A success resets the wait to 20.
+     * failure. A success or a manual reload request resets the wait to 20.
      */
     private static final int RESOURCE_RELOAD_RETRY_INITIAL_TICKS = 20;
     private static final int RESOURCE_RELOAD_RETRY_MAX_TICKS = 200;
     private static int RESOURCE_RELOAD_RETRY_TICKS = 0;
     private static int RESOURCE_RELOAD_RETRY_DELAY_TICKS = RESOURCE_RELOAD_RETRY_INITIAL_TICKS;
     /**
+     * Set by requestResourceReload and consumed by the next load that starts, whether the tick
+     * handler runs it for the request or a regular reload gets there first.
+     */
+    private static boolean RESOURCE_RELOAD_REQUESTED = false;
+    /**
      * Compared by reference, so any new level object counts as a world change and clears the
      * transient trackers.
      */
@@ -137,6 +142,23 @@
 
     public static CrawlStateMachine getCrawlStateMachine() {
         return CRAWL_STATE;
+    }
+
+    /**
+     * Asks for a full animation resource load on the next client tick, even if resources are
+     * already loaded or a retry is still waiting. The retry backoff starts over from its initial
+     * delay. Meant to be called on the client thread, for example from a keybind or config screen.
+     */
+    public static void requestResourceReload() {
+        RESOURCE_RELOAD_REQUESTED = true;
+    }
+
+    /**
+     * True once the last resource load finished every step. False before the first load and
+     * after any failed load until a later load succeeds.
+     */
+    public static boolean isResourcesReady() {
+        return RESOURCES_READY;
     }
 
     /**
@@ -244,10 +266,15 @@
 
         Services.CLIENT.registerClientTickEnd((client) -> {
             TriggerableKeybinds.tick();
-            // While resources are not ready, the retry counter counts down one per tick and a load
-            // is attempted at zero. A failing load re-arms the counter through
+            // A pending manual request loads right away, skipping any retry wait, and starts the
+            // backoff over from the initial delay. It stays pending while there is no resource
+            // manager. Otherwise, while resources are not ready, the retry counter counts down one
+            // per tick and a load is attempted at zero. A failing load re-arms the counter through
             // scheduleResourceReloadRetry.
-            if (!RESOURCES_READY && client.method_1478() != null) {
+            if (RESOURCE_RELOAD_REQUESTED && client.method_1478() != null) {
+                RESOURCE_RELOAD_RETRY_DELAY_TICKS = RESOURCE_RELOAD_RETRY_INITIAL_TICKS;
+                onResourceReload(client.method_1478());
+            } else if (!RESOURCES_READY && client.method_1478() != null) {
                 if (RESOURCE_RELOAD_RETRY_TICKS > 0) {
                     RESOURCE_RELOAD_RETRY_TICKS--;
                 } else {
@@ -397,6 +424,9 @@
      * retry.
      */
     private static void onResourceReload(class_3300 resourceManager) {
+        // Any load that starts satisfies a pending manual request, so one request never causes
+        // two loads in a row.
+        RESOURCE_RELOAD_REQUESTED = false;
         RESOURCE_RELOAD_RETRY_TICKS = 0;
         if (resourceManager == null) {
             RESOURCES_READY = false;
